The HTTP stack only half-translates a Volley request. The header map it is handed, and the headers the request itself declares, are ignored, so things like cache validators from the network layer or per-request custom headers never reach the server. Any method beyond GET, POST, PUT, DELETE and the legacy GET-or-POST ends in "Unknown request method.", so HEAD, OPTIONS, TRACE and PATCH cannot be used at all. PATCH uploads should get the same multipart and raw body handling as POST. Headers that describe the body must stay under the body's control.

The stack's job is to turn a Volley Request into an Apache HttpUriRequest and execute it on the shared client. That translation is done entirely in buildRequest, which switches on request.getMethod(), builds an HttpGet, HttpPost, HttpPut or HttpDelete, and fills POST and PUT bodies through setMultipartBody followed by setRawBody. Everything else about the request is lost on the way.

The most visible loss is headers. buildRequest takes a Map named additionalHeaders, and performRequest passes its addHeaders straight into it, but the method never reads that map. It also never calls request.getHeaders(). So the headers the network layer adds (in Volley these are probably the cache validators such as If-None-Match and If-Modified-Since built from a cached entry) and any headers a request subclass declares for itself are silently dropped. A request whose getHeaders returns {"X-Client-Version": "3"} today goes out without that header; a cached GET that should revalidate goes out as an unconditional GET, so the server can never answer 304.

The second loss is methods. The switch handles DEPRECATED_GET_OR_POST, GET, POST, PUT and DELETE, and the default branch throws IllegalStateException("Unknown request method."). Volley's Request.Method probably also defines HEAD, OPTIONS, TRACE and PATCH (that the bundled Volley version defines them still has to be checked, but current Volley does), and a request built with Method.PATCH today fails before any connection is opened. For an upload-oriented stack, PATCH is the one that matters most, because partial updates of an uploaded resource are a natural next step after POST and PUT.

I want to fix both in buildRequest, since that is the single place where the Volley request becomes an Apache request, and keep performRequest untouched: it already builds the request outside the lock and executes it outside the lock, and nothing about headers or methods needs the lock.

For the new methods, HEAD, OPTIONS and TRACE map directly onto HttpHead, HttpOptions and HttpTrace, which ship with Apache HttpClient alongside the classes already imported. They carry no body, so they get no multipart or raw body setup, just like GET and DELETE here. PATCH is different: the HttpClient bundled with Android has no PATCH request class. The cleanest way is a small nested class extending HttpEntityEnclosingRequestBase, exactly as HttpPut does, with getMethod returning "PATCH" and constructors taking a String or a URI. The String constructor uses URI.create, which is what the stock request classes do with their String argument, so a malformed URL fails the same way for PATCH as for PUT. I make it a public static nested class so the type stays next to the only code that needs it and adds no new file.

PATCH then runs through the same two body calls as POST: setMultipartBody first, setRawBody second. Since both helpers already accept an HttpEntityEnclosingRequestBase, they work on the new class unchanged, and the existing rule that a non-null getBody replaces the multipart entity carries over. I deliberately follow POST rather than PUT here: PUT adds an explicit Content-Type from getBodyContentType before the body is set, which for a multipart entity pins the header to whatever getBodyContentType returns. I do not want to copy that into a new method, and I also do not change PUT, because existing PUT callers may rely on it.

For headers, I apply the two maps after the switch, so every branch gets them, including the legacy GET-or-POST branch. The order follows Volley's own HttpClientStack: additionalHeaders first, then request.getHeaders(), both through setHeader. setHeader replaces an existing header of the same name, so when both maps carry the same name the request's own value wins, which is what a request subclass overriding getHeaders expects. request.getHeaders() can throw AuthFailureError, and buildRequest already declares that exception, so nothing changes in signatures; performRequest declares it too.

The delicate part is headers that describe the body. Content-Type is set by the body code: the legacy branch adds getPostBodyContentType, PUT adds getBodyContentType, setRawBody sets getBodyContentType, and for a multipart entity with no explicit header the client probably takes the boundary-carrying type from the entity itself. If a header map were allowed to set Content-Type after that, a stray "application/json" in getHeaders would clobber the multipart boundary and break every upload, or would contradict a raw body. Content-Length and Transfer-Encoding are worse: the client's request interceptors probably refuse a request that already carries them, because they compute those from the entity. So the header copy skips these three names, compared case-insensitively since header names are case-insensitive. HTTP already defines CONTENT_TYPE, CONTENT_LEN and TRANSFER_ENCODING, so no new constants are needed. The alternative of applying headers before the body setup would only protect Content-Type in the raw-body case, not the multipart POST case, so skipping is the more robust rule.

The comments have to stay true. The file header describes buildRequest as mapping each Volley method and filling POST and PUT bodies; it now also covers the four extra methods, the header copy and PATCH bodies. The PUT comment says setRawBody may replace the explicit Content-Type; it stays true, and I add that the header maps never touch it, since that is now a deliberate guarantee.

Two examples make the difference concrete. A GET with additionalHeaders {"If-None-Match": "\"v1\""} and getHeaders {"X-Client-Version": "3"} today produces an HttpGet with neither header; afterwards it carries both. A Method.PATCH MultipartJsonRequest with one file and no raw body today throws IllegalStateException("Unknown request method."); afterwards it produces a request whose getMethod is "PATCH" and whose entity is the multipart entity, with the file part reporting progress through FileUploadProgress just as a POST would. A request whose getHeaders contains "content-type": "text/plain" on a multipart POST keeps the multipart entity's type, because that name is skipped.

Some edge cases. Header values are copied as given; a null value reaches setHeader the same way Volley's own stack would pass it. A null key would probably make setHeader throw, as it would in Volley's stack; Volley's default getHeaders returns an empty map, so the common path is just an empty loop. HEAD responses have no body, which Volley's network layer probably already handles. TRACE and OPTIONS requests with a getBody are ignored as body-less, matching GET.

Nothing else in the program needs to change. The stack is still constructed with no arguments, performRequest keeps its signature, buildRequest keeps its package-private static signature, and GET, POST, PUT, DELETE and legacy requests with empty header maps produce exactly what they produce today. The exception text for truly unknown methods stays "Unknown request method.".

A test should call buildRequest directly, since it is static and package-visible, and pin down that headers from both maps appear with the request's own value winning on a clash; that Content-Type, Content-Length and Transfer-Encoding from the maps are ignored in any letter case; that HEAD, OPTIONS and TRACE yield the matching Apache classes; that PATCH yields method "PATCH" with a multipart entity for a MultipartJsonRequest and a ByteArrayEntity when getBody is non-null; and that an unsupported method code still throws.

@@ -1,7 +1,10 @@
 /*
  * Volley HttpStack that runs requests on one lazily built Apache HttpClient, using TLS through
  * TlsSocketFactory, a thread-safe pooled connection manager and fixed timeouts. buildRequest maps
- * each Volley method to an Apache request. POST and PUT bodies are filled first by
+ * each Volley method, including HEAD, OPTIONS, TRACE and PATCH, to an Apache request and then
+ * copies the network layer's additional headers and the request's own headers onto it, the
+ * request's own winning on a clash; headers describing the body (Content-Type, Content-Length,
+ * Transfer-Encoding) are left to the body code. POST, PUT and PATCH bodies are filled first by
  * setMultipartBody, which turns a MultipartJsonRequest's files, bitmaps and text params into a
  * multipart entity with per-part progress listeners, and then by setRawBody, whose entity wins
  * when a raw body exists. Progress flows back through MultipartJsonRequest.notifyProgress.
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Iterator;
@@ -34,8 +38,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -170,7 +177,7 @@
 				Log.i("upload", "request content_type "
 						+ request.getBodyContentType());
 				// PUT also gets an explicit Content-Type from getBodyContentType, which setRawBody
-				// may replace through setHeader.
+				// may replace through setHeader; the header maps applied afterwards never touch it.
 				putRequest.addHeader(HTTP.CONTENT_TYPE,
 						request.getBodyContentType());
 				setMultipartBody(putRequest, request);
@@ -179,11 +186,59 @@
 			case Request.Method.DELETE:
 				result = new HttpDelete(request.getUrl());
 				break;
+			case Request.Method.HEAD:
+				result = new HttpHead(request.getUrl());
+				break;
+			case Request.Method.OPTIONS:
+				result = new HttpOptions(request.getUrl());
+				break;
+			case Request.Method.TRACE:
+				result = new HttpTrace(request.getUrl());
+				break;
+			case Request.Method.PATCH:
+				HttpPatch patchRequest = new HttpPatch(request.getUrl());
+				result = patchRequest;
+				// Same body handling as POST: multipart first, then a non-null getBody replaces
+				// it. Unlike PUT, no explicit Content-Type is added, so a multipart entity keeps
+				// its own boundary-carrying type.
+				setMultipartBody(patchRequest, request);
+				setRawBody(patchRequest, request);
+				break;
 			default:
 				throw new IllegalStateException("Unknown request method.");
 		}
 
+		// Headers go on after the method and body are settled, so every branch gets them. The
+		// network layer's headers come first and the request's own second; setHeader replaces
+		// same-named values, so the request's own win on a clash.
+		addHeaders(result, additionalHeaders);
+		addHeaders(result, request.getHeaders());
+
 		return result;
+	}
+
+	private static void addHeaders(HttpUriRequest httpRequest,
+			Map<String, String> headers)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			String name = header.getKey();
+			// The body code owns the headers that describe the entity; letting a map override
+			// them would break multipart boundaries or clash with the lengths the client
+			// computes from the entity.
+			if (isEntityHeader(name))
+			{
+				continue;
+			}
+			httpRequest.setHeader(name, header.getValue());
+		}
+	}
+
+	private static boolean isEntityHeader(String name)
+	{
+		return HTTP.CONTENT_TYPE.equalsIgnoreCase(name)
+				|| HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+				|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name);
 	}
 
 	private static void setRawBody(HttpEntityEnclosingRequestBase postRequest,
@@ -293,4 +348,35 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	// The HttpClient bundled with Android has no PATCH request, so this mirrors HttpPut with only
+	// the method name changed; as with HttpPut, a String URL goes through URI.create.
+	public static final class HttpPatch extends HttpEntityEnclosingRequestBase
+	{
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch()
+		{
+			super();
+		}
+
+		public HttpPatch(final URI uri)
+		{
+			super();
+			setURI(uri);
+		}
+
+		public HttpPatch(final String uri)
+		{
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return METHOD_NAME;
+		}
+	}
 }
